A subject's hoze and group come only from the position of its tag lists: the first list added becomes the hoze and the second the group. A caller holding only group tags cannot supply them without them being read as the hoze. Re-filling tags stacks new lists behind the old ones. Reading the hoze or group back means repeating the index checks by hand. Callers need to set, replace, read and clear the hoze and group tag lists by role. Existing code that adds tags in order must keep its current results.

Today a subject keeps its tags as a plain list of tag lists, and the only way to fill it is `addTag`, which appends. `convertSubjectToDay` then reads meaning into positions. If `tags.size() > 0` and the first list has items, the first item of `tags.get(0)` becomes the hoze. If `tags.size() > 1` and the second list has items, the first item of `tags.get(1)` becomes the group. The roles exist only in the order of the calls, and the class never names them.

That causes three practical gaps. A subject with group tags but no hoze tags cannot be expressed: a single `addTag` puts the group list at position 0, so the day item gets it as its hoze. Nothing can replace a role once it is set, so parsing the same subject twice leaves four lists behind. The first two still win, but the list keeps growing. A screen that only wants to show the hoze must repeat the size checks and the `getItems().get(0)` chain that `convertSubjectToDay` already performs.

I want the class to own the two roles. It should let callers put a list into the hoze slot or the group slot directly, read either slot back, read the first tag of each, and empty the tags. Callers that only ever call `addTag` in order must see exactly what they see now.

The design keeps the single `tags` field rather than adding separate hoze and group fields. `toDataString` serializes the object with the shared Gson instance, and saved data or other readers may depend on the `tags` array shape. Two new fields would change that format. Keeping one list and giving its first two positions names leaves the JSON the same for every subject built the old way.

To set the group without a hoze, slot 0 must hold something. I use null as the empty-slot marker, with a private `putTagListAt` that pads with nulls up to the wanted index before it sets the slot. `setGroupTags` on an empty subject then gives `[null, groupList]`. After setting, trailing nulls are trimmed. Passing null to `setGroupTags` on `[hozeList, groupList]` therefore leaves `[hozeList]` and not a dangling null.

Because null can now sit in a slot, reading must tolerate it. I add `tagListAt(index)`, which returns null for an out-of-range index or an empty slot. I also add `firstTagAt(index)`, which returns null when the slot is missing or its items are empty. `convertSubjectToDay` goes through `getHozeTag` and `getGroupTag` built on these, and calls `setHoze` or `setGroup` only for a non-null tag.

One difference is worth spelling out. If a list's first element is itself null, the old code called `setHoze(null)`, while the new code skips the call. The day item is freshly constructed, so its hoze is probably null by default anyway, and the outcome should be the same. That still needs checking against `DayInformationItem`.

`addTag` changes in a way that matters only when a slot is empty. It fills the first null slot if there is one and appends otherwise. Without the new setters the list never contains null, so `indexOf(null)` is -1 and `addTag` appends exactly as before. Its comment currently says it appends without checks, which will no longer be true, so I rewrite it. The new comment says the slot-filling happens and that call order still decides the roles for callers who only use `addTag`. Filling the empty slot, rather than appending, means calling `setGroupTags(g)` and then `addTag(h)` gives `[h, g]`, which is what a caller would expect.

Take the example from the existing comment, tags built by `addTag([a,b])` then `addTag([c])`. Both before and after, the list is `[[a,b],[c]]`, the hoze is `a` and the group is `c`. Now take a subject that only has group tags `[g]`. Today the only option is `addTag([g])`, which gives `[[g]]`, so the converted day gets hoze `g` and no group. With `setGroupTags([g])` the list is `[null,[g]]`, the converted day gets no hoze and group `g`, and `getHozeTag()` returns null while `getGroupTag()` returns `g`.

For repeated parsing, two rounds of `setHozeTags([h])` and `setGroupTags([g])` leave `[[h],[g]]` instead of four entries. `clearTags` also lets a caller empty the list before filling it again through `addTag`.

The serialized form changes only for subjects that use the new setters to leave a slot empty. Such a subject writes a null element in the `tags` array, and the `toDataString` comment should say so. Gson writes null list elements as JSON null, and reading them back gives null slots, which the readers now accept. I deliberately avoid static index constants. The project's own `GsonBuilder` configuration is unknown here, and if it only excludes transient fields, statics would leak into the JSON. Plain indices behind named methods avoid that risk.

`getTags` still returns the live list. A caller that iterates it and dereferences every entry could meet a null, but only on subjects built with the new setters. Existing code paths never produce one. I note that in the field comment. `KoshkItem` extends this class and probably does not declare methods with these names, but that still has to be checked before merging to avoid an accidental override.

A test should cover several cases. The ordered `addTag` case must keep the example result, hoze `a` and group `c`. `setGroupTags` alone must yield `[null,[g]]`, and conversion must give only a group. `setGroupTags` followed by `addTag` must fill slot 0. Setting a role twice must replace it rather than grow the list. Setting the last role to null must trim the list. `clearTags` must leave conversion with neither field set. Round-tripping a subject with an empty hoze slot through `toDataString` should also be pinned so the null element stays readable.

@@ -32,6 +32,10 @@
     private ArrayList<AttachmentItem> atachments = new ArrayList<>();
     private List<Title> titles = new ArrayList<>();
     private ArrayList<ResourcesItem> resources = new ArrayList<>();
+    /**
+     * Tag lists by role: the first slot holds the hoze tags and the second the group tags. A slot
+     * is null when only a later role has been set, so entries read from getTags can be null.
+     */
     private List<ListItem<TagItem>> tags = new ArrayList<>();
     private UserItem user;
     private CalenderHelper.CalenderType calenderType = CalenderHelper.CalenderType.shamsi;
@@ -51,10 +55,31 @@
     }
 
     /**
+     * Returns the tag list stored at the given slot, or null when the slot is missing or empty.
+     */
+    private ListItem<TagItem> tagListAt(int index) {
+        if (index < 0 || index >= tags.size())
+            return null;
+        return tags.get(index);
+    }
+
+    /**
+     * Returns the first tag of the list at the given slot, or null when the slot is missing,
+     * empty, or holds a list without items.
+     */
+    private TagItem firstTagAt(int index) {
+        ListItem<TagItem> list = tagListAt(index);
+        if (list == null || list.getItems().size() == 0)
+            return null;
+        return list.getItems().get(0);
+    }
+
+    /**
      * Copies the subject into a new DayInformationItem carrying the given date string. The first
      * tag list supplies the hoze and the second supplies the group, each taken from that list's
-     * first entry only. With tags [[a,b],[c]], hoze is a and group is c. With a single tag list,
-     * group is never set, and an empty first list leaves hoze unset.
+     * first entry only. With tags [[a,b],[c]], hoze is a and group is c. With only a hoze list,
+     * group is never set; with only a group list set through setGroupTags, hoze is never set.
+     * An empty list or an empty slot leaves that field unset.
      */
     public DayInformationItem convertSubjectToDay(String jalaliDate) {
         DayInformationItem item = new DayInformationItem();
@@ -64,10 +89,12 @@
         item.setMonasebat(monasebat);
         item.setThumb(tumb);
         item.setParent(categoryItem);
-        if (tags.size() > 0 && tags.get(0).getItems().size() > 0)
-            item.setHoze(tags.get(0).getItems().get(0));
-        if (tags.size() > 1 && tags.get(1).getItems().size() > 0)
-            item.setGroup(tags.get(1).getItems().get(0));
+        TagItem hoze = getHozeTag();
+        if (hoze != null)
+            item.setHoze(hoze);
+        TagItem group = getGroupTag();
+        if (group != null)
+            item.setGroup(group);
         item.setViewCount(viewCount);
         item.setCalenderType(calenderType);
         item.setDayDate(jalaliDate);
@@ -171,11 +198,66 @@
     }
 
     /**
-     * Appends without checks, so the order of calls decides which list convertSubjectToDay uses
-     * for hoze (the first) and which for group (the second).
+     * Returns the list in the hoze slot, or null when no hoze tags are set.
+     */
+    public ListItem<TagItem> getHozeTags() {
+        return tagListAt(0);
+    }
+
+    /**
+     * Returns the list in the group slot, or null when no group tags are set.
+     */
+    public ListItem<TagItem> getGroupTags() {
+        return tagListAt(1);
+    }
+
+    /**
+     * Returns the first hoze tag, the same one convertSubjectToDay passes on, or null.
+     */
+    public TagItem getHozeTag() {
+        return firstTagAt(0);
+    }
+
+    /**
+     * Returns the first group tag, the same one convertSubjectToDay passes on, or null.
+     */
+    public TagItem getGroupTag() {
+        return firstTagAt(1);
+    }
+
+    /**
+     * Fills the first empty role slot, or appends when every slot is taken. Without setHozeTags
+     * or setGroupTags no slot is ever empty, so the order of calls still decides which list
+     * convertSubjectToDay uses for hoze (the first) and which for group (the second).
      */
     public void addTag(ListItem<TagItem> tag) {
-        tags.add(tag);
+        int empty = tags.indexOf(null);
+        if (empty >= 0)
+            tags.set(empty, tag);
+        else
+            tags.add(tag);
+    }
+
+    /**
+     * Puts the list into the hoze slot, replacing any hoze tags set before.
+     */
+    public void setHozeTags(ListItem<TagItem> tag) {
+        putTagListAt(0, tag);
+    }
+
+    /**
+     * Puts the list into the group slot, replacing any group tags set before. When no hoze tags
+     * are set, the hoze slot is left empty so the list is still read as the group.
+     */
+    public void setGroupTags(ListItem<TagItem> tag) {
+        putTagListAt(1, tag);
+    }
+
+    /**
+     * Removes every tag list, leaving both hoze and group unset.
+     */
+    public void clearTags() {
+        tags.clear();
     }
 
     public UserItem getUser() {
@@ -204,10 +286,23 @@
 
     /**
      * Builds the JSON text of this object through the shared instance from
-     * GsonBuilder.getInstance.
+     * GsonBuilder.getInstance. An empty tag slot is written as a null element of the tags array.
      */
     @Override
     public String toDataString() {
         return GsonBuilder.getInstance().toJson(this);
     }
+
+    /**
+     * Stores the list at the given slot, padding earlier slots with null so later roles keep
+     * their position, and replacing whatever the slot held before. Trailing empty slots are
+     * dropped so clearing the last role does not leave a null at the end.
+     */
+    private void putTagListAt(int index, ListItem<TagItem> tag) {
+        while (tags.size() <= index)
+            tags.add(null);
+        tags.set(index, tag);
+        while (!tags.isEmpty() && tags.get(tags.size() - 1) == null)
+            tags.remove(tags.size() - 1);
+    }
 }
